The activity list adapter leaves no diagnostic trail. When the list is swapped out, for example emptied after a failed query, nothing records it. When a row's details are clicked before a listener is registered, the app crashes with a bare NullPointerException that gives no activity id or picture type. Null entries in the response pass silently to the holder. Please log these moments, and have an unhandled details click produce a warning rather than a crash.

The adapter keeps a single list reference and a single click listener. setList only swaps the reference, so the screen's refresh and error paths leave no trace when they install a new list or clear it. The activity calls setList with the response data and also with null, so a list that suddenly goes empty is hard to explain afterwards. The details callback built in onCreateViewHolder dereferences mListener at click time with no check. If a click arrives before setOnItemDetailsClickListener has run, it throws a NullPointerException, and the stack trace carries neither the id nor the picType. onBindViewHolder passes mList.get(i) straight to updateUI, so a null element in the server data reaches the holder without any record of its position.

I want three pieces of diagnostics, all under one TAG and using android.util.Log. That is the platform logger, so it needs one new import. setList logs the old and new sizes, counting a null list as 0, and marks a null argument explicitly so that clearing the list and receiving an empty one can be told apart. The click callback logs a warning with both values and returns when no listener is set. Otherwise it logs the click at debug level and forwards it unchanged. onBindViewHolder logs a warning when the element at position i is null, but it still hands that element to updateUI exactly as before. How the holder copes with null is its own business, and this work is only about making the case visible.

I considered leaving the crash in place and logging just before it. A warning followed by the same NullPointerException adds little. A details click with nowhere to go is better dropped, and the existing comment already says the listener must be set first, so ignoring the click with a clear log line fits the contract. This is the one difference a caller could notice: a click with no listener used to throw and now does nothing. Every current path that registers a listener behaves as before, and the id still reaches onItemClick as activityId unchanged.

Take some example values. If setList gets 5 items while mList is null, the new code logs "setList: 0 -> 5 items". A later setList(null) logs "setList: 5 -> 0 items (null list)". Both calls leave mList exactly as they do today. A details click with id 12 and picType 2 and no listener currently throws. With the change it logs a warning naming activityId=12 and picType=2 and returns. A null element at position 3 of a list of 4 is logged with "position 3 of 4" and is still passed to updateUI.

A test should pin down three things. A click without a listener must not throw. A click with a listener must deliver the same id and picType. Binding must still call updateUI with whatever element sits at that position, including null. getItemCount is untouched, so a null list still yields no rows and no bind calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
         mContext = context;
     }
 
+    private static final String TAG = "MineActivityListAdapter";
+
     /**
      * Replaces only the reference; the view updates after the caller notifies the adapter.
+     * The old and new sizes are logged so that a refresh which empties the list can be traced.
      */
     public void setList(List<QueryUserActivityListResponseBean.DataBean> list) {
+        int oldSize = mList == null ? 0 : mList.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: " + oldSize + " -> " + newSize + " items" + (list == null ? " (null list)" : ""));
         mList = list;
     }
 
@@ -46,6 +53,12 @@
             public void onItemClick(int id, int picType) {
                 // The holder's id arrives here and is passed on as activityId without change;
                 // mListener is looked up at click time.
+                if (mListener == null) {
+                    Log.w(TAG, "Details clicked for activityId=" + id + ", picType=" + picType
+                            + " but no OnItemDetailsClickListener is set; click ignored");
+                    return;
+                }
+                Log.d(TAG, "Details clicked: activityId=" + id + ", picType=" + picType);
                 mListener.onItemClick(id,picType);
             }
         });
@@ -56,7 +69,12 @@
     public void onBindViewHolder(@NonNull MineActivityListHolder holder, int i) {
 
         // i is bounded by getItemCount, which uses this same list.
-        holder.updateUI(mList.get(i));
+        QueryUserActivityListResponseBean.DataBean item = mList.get(i);
+        if (item == null) {
+            // The element is still handed to the holder as before; this only records it.
+            Log.w(TAG, "onBindViewHolder: null activity entry at position " + i + " of " + mList.size());
+        }
+        holder.updateUI(item);
     }
 
     @Override
